In the product grid used on the tele-play product screens and the classify pages, the market price is printed as plain text right next to the sale price. Nothing marks it as the old, higher price, so a shopper sees two bare numbers and has to guess which one they will pay. The market price should read as the crossed-out original price in every cell. Screens that only want the price to pay should also be able to leave the market price out. Callers that build the grid as they do today should still get the market price shown.

Today getView binds four views per cell. The image comes from the first URL that BaseUtils.splitUrl yields, and goodsName gets the record's name. salePrice and marketPrice each get their value turned into text with + "". Nothing in the adapter tells the two price views apart. The market price cell is looked up by the id store_new_list_item_grid_original_price, so the layout means it as the original price. The adapter never gives it the look of one. A TextView layout attribute cannot strike text through, so unless the layout does something unusual, and it probably does not, the market price draws exactly like the sale price. That is the gap. The cell claims an original price and a sale price, but shows two numbers of the same weight.

Say a record's getSalePrice() yields 99.0 and getMarketPrice() yields 199.0. Today the cell shows "99.0" and "199.0" in two plain text views. I want the same cell to show "99.0" and a struck-through "199.0". If the caller has asked for no market price, the cell should show only "99.0", with the market price view gone.

The adapter is used in four places: the product activity, the product detail activity, the tele-play detail activity and the classify fragment. All of them call the two-argument constructor with a context and a list. Those lines must keep compiling and keep showing the market price. So the option defaults to showing it. The strikethrough applies to everyone, because it is a fix to how the existing price reads and not a choice a caller makes.

For the option I add a boolean field, showMarketPrice, which starts as true. There is also a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so its behaviour is unchanged. A caller might also decide later, for example after it learns what kind of screen it is on. For that I add setShowMarketPrice, which stores the flag and calls notifyDataSetChanged so visible cells rebind. It returns early when the value does not change, so a redundant call does not redraw the grid. A matching isShowMarketPrice getter keeps the pair symmetrical.

I considered passing a layout resource instead, with one layout that has the market price and one without. Every cell is inflated from store_new_grid_item_price, though, and the four call sites share it. A second layout would duplicate the ids and the holder wiring for a single view. A flag that toggles visibility keeps one layout and one bind path. I also considered deciding per record, hiding the market price when it is not above the sale price. But I do not know the return types of getSalePrice and getMarketPrice here. They are only ever concatenated with "", so they could be boxed numbers, primitives or strings, and comparing them would rest on a guess. The flag avoids that.

The strikethrough goes on the paint flags of the market price view, OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(). This needs an import of android.graphics.Paint from the platform. I set it only in the branch that inflates a new cell, next to the findViewById that fills viewHolder.marketPrice. Paint flags live on the view and survive setText. A recycled cell from this adapter was inflated by this same branch, so it already carries the flag, and setting it once per inflated view is enough. OR-ing keeps any flags the layout or theme already set, such as antialiasing, instead of overwriting them.

Visibility is different. It has to be set on every bind, not only at inflation. The else branch takes convertView's tag and reuses whatever state the previous bind left. If visibility were set only when the cell was created, setShowMarketPrice would never reach cells that are merely recycled. So the bind sets View.VISIBLE and the text when showMarketPrice is true, and View.GONE when it is false. The recycled state is then always overwritten. When the view is hidden, I skip setting its text. The next bind that shows it sets fresh text before it becomes visible, so stale text never shows.

GONE rather than INVISIBLE lets the cell drop the empty line instead of keeping a blank gap under the sale price. The flag is adapter-wide, so every cell in the grid changes together and rows stay even. How much the cell actually shrinks depends on the item layout, which probably stacks the two prices, but that still has to be checked on a device.

The comment above the price lines says both prices are turned into text with + "" and shown unformatted. That stays true, because the market price text is built the same way when it is shown. I keep that comment and add a short one over the visibility branch explaining why it runs on every bind. The header comment lists the four things a cell shows. I extend it to say the market price is struck through and can be hidden, so it stays accurate.

There are edge cases. A caller that toggles the flag before setting the adapter on a grid is fine: notifyDataSetChanged with no observers does nothing, and the first layout reads the field. A caller that passes false to the constructor never sees the market price, even on the first draw, because the bind checks the field before any text is set. Nothing changes for records themselves. The image loading and the name and sale price binding stay as they are, and getCount, getItem and getItemId stay as they are too.

A test should pin down three things. First, a cell built with the two-argument constructor has a visible market price whose paint flags include STRIKE_THRU_TEXT_FLAG and whose text equals getMarketPrice() + "". Second, with the flag false the market price view is GONE while the sale price still reads getSalePrice() + "". Third, when a cell is rebound as convertView after setShowMarketPrice(false) and then setShowMarketPrice(true), it ends up visible again with the new record's market price. That last case is the one the per-bind visibility exists for.

Callers that want the new behaviour change only their own construction line, passing false or calling the setter. The four current callers need no change and will show the struck-through market price.

@@ -1,12 +1,15 @@
 /*
  * Fills a grid of product cells, each with the record's first picture, its name, its sale price
- * and its market price. getCount sizes the grid from the list given to the constructor. getView
+ * and its market price. The market price is drawn struck through, as the original price the sale
+ * price replaces, and a caller can hide it, either through the constructor or later through
+ * setShowMarketPrice. getCount sizes the grid from the list given to the constructor. getView
  * reuses recycled cells through a ViewHolder stored as the cell's tag. The image field is split
  * into URLs with BaseUtils.splitUrl, and only the first one is loaded.
  */
 package io.dcloud.HBuilder.jutao.adapter.tele.play.product;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,37 @@
 
     private Context mContext;
     private List<UpProductDataRecord> recordList;
+    // Whether cells show the struck-through market price. On by default, so the two-argument
+    // constructor keeps every cell showing both prices.
+    private boolean showMarketPrice = true;
 
     public TelePlayProductAllGridAdapter(Context mContext, List<UpProductDataRecord> recordList) {
+        this(mContext, recordList, true);
+    }
+
+    /**
+     * Builds the grid adapter and chooses up front whether cells show the market price under the
+     * sale price.
+     */
+    public TelePlayProductAllGridAdapter(Context mContext, List<UpProductDataRecord> recordList, boolean showMarketPrice) {
         this.mContext = mContext;
         this.recordList = recordList;
+        this.showMarketPrice = showMarketPrice;
+    }
+
+    public boolean isShowMarketPrice() {
+        return showMarketPrice;
+    }
+
+    /**
+     * Shows or hides the market price in every cell and rebinds the grid when the value changes.
+     */
+    public void setShowMarketPrice(boolean showMarketPrice) {
+        if (this.showMarketPrice == showMarketPrice) {
+            return;
+        }
+        this.showMarketPrice = showMarketPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +94,9 @@
             viewHolder.goodsName = (TextView) convertView.findViewById(R.id.store_new_list_item_grid_tv);
             viewHolder.salePrice = (TextView) convertView.findViewById(R.id.store_new_list_item_grid_sale_price);
             viewHolder.marketPrice = (TextView) convertView.findViewById(R.id.store_new_list_item_grid_original_price);
+            // The market price is the original price the sale price replaces, so it is struck
+            // through. The flag stays on the view's paint, so a recycled cell still carries it.
+            viewHolder.marketPrice.setPaintFlags(viewHolder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -89,7 +122,14 @@
         // Both prices are turned into text with + "" and shown unformatted, unlike
         // HomeGoodsAdapter, which runs the sale price through BaseUtils.getSalePrice.
         viewHolder.salePrice.setText(upProductDataRecord.getSalePrice() + "");
-        viewHolder.marketPrice.setText(upProductDataRecord.getMarketPrice() + "");
+        // Visibility is set on every bind, not only on inflation, because a recycled cell keeps
+        // whatever its previous bind left and the flag may have changed since.
+        if (showMarketPrice) {
+            viewHolder.marketPrice.setVisibility(View.VISIBLE);
+            viewHolder.marketPrice.setText(upProductDataRecord.getMarketPrice() + "");
+        } else {
+            viewHolder.marketPrice.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
